The update dialog's "back available" setting is only half applied when it is changed after construction. The class promises that turning it off hides the close icon, stops touches outside from cancelling and blocks the back key, yet calling setBackAvailable later only affects the back key. A dialog made dismissible and then switched to forced-update mode can still be closed by the icon or by tapping outside. Switching it back on leaves the icon hidden. The setter should bring all three behaviours into line with the flag, the same way the constructors do.

The flag isBackAvailable is supposed to control three things together. These are the visibility of the close icon, whether a touch outside cancels the dialog, and whether the back key is swallowed. The constructors handle all three. They store the flag, call setCanceledOnTouchOutside(isBackAvailable), and then call loadLayout. loadLayout sets the icon to INVISIBLE when the flag is false. onKeyDown reads the flag on every back key press.

setBackAvailable only assigns the field. Its own comment says that after construction only onKeyDown reads the flag. So the setter updates one of the three behaviours and leaves the other two as they were at construction. The setter returns the dialog and is meant to be chained, so calling it after construction is exactly how it will be used. That is where the inconsistency shows up.

Example: a dialog is built with isBackAvailable true, and the caller then chains setBackAvailable(false) because the update turns out to be mandatory. Today the back key is blocked, but the close icon is still VISIBLE and touches outside still cancel. The user can leave the dialog without choosing either button, which is what the flag is meant to prevent. The reverse case also fails. A dialog built with false and then switched to true has a working back key, but the icon stays INVISIBLE and touches outside do nothing. After the fix, both sequences end with the icon, touch-outside cancelling and the back key all matching the last value set.

I want a single place that applies the flag to the views and window behaviour, used by both the constructors and the setter. If I only added two calls inside setBackAvailable, the constructors would keep their own copy of the rule, and the two could drift apart again. So I am writing a private helper that calls setCanceledOnTouchOutside(isBackAvailable) and sets iv_close to VISIBLE or INVISIBLE depending on the flag. loadLayout calls it in place of the one-way if block. It has to run after the findViewById calls, because iv_close is only assigned there. Both constructors drop their own setCanceledOnTouchOutside call, since loadLayout now applies it. The comment about storing the flag before loadLayout stays accurate, and I am rewording it to say that loadLayout applies the flag to the icon and to touches outside. The Chinese remark about touch-outside cancelling moves into the helper with the call it describes.

The icon must now be set in both directions. The old code only ever hid it. A setter that can turn the flag back on needs to make it visible again, so the helper sets VISIBLE for true. INVISIBLE rather than GONE stays the choice for false, so the layout does not shift. I am keeping that comment and extending it. onKeyDown needs no change because it already reads the field on each back key event.

One consequence to check is that setting VISIBLE explicitly when the flag is true assumes the layout's default for the close icon is visible. That is probably the case, because the old code only ever hid it conditionally. Another consequence is that setCanceledOnTouchOutside(true) also makes the dialog cancelable. That already happens in the constructors today, so the setter now matches them rather than adding new behaviour. Calling setCanceledOnTouchOutside after setContentView instead of before has no visible effect on a dialog that has not been shown yet.

Existing callers are unaffected. The update check builds the dialog with the three-argument constructor and an isCancel value, then chains the title and listener setters. With isCancel false it still gets a hidden icon, no touch-outside cancel and a blocked back key. With true it still gets all three enabled.

A test should build the dialog with true, call setBackAvailable(false), and check three things: the close icon is INVISIBLE, a touch outside does not cancel, and a back key down returns true from onKeyDown. A second test should run the reverse sequence and confirm the icon returns to VISIBLE and the back key reaches the default handling. Construction alone with either value should give the same state as before.

@@ -39,11 +39,9 @@
      */
     public VersionUpdateDialog(Context context, int theme, boolean isBackAvailable) {
         super(context, theme);
-        // The flag must be stored before loadLayout runs, because loadLayout reads it to decide
-        // whether to hide the close icon.
+        // The flag must be stored before loadLayout runs, because loadLayout applies it to the
+        // close icon and to touches outside.
         this.isBackAvailable = isBackAvailable;
-        //还要看是否能点击取消 (默认都是开启)
-        setCanceledOnTouchOutside(isBackAvailable);
         loadLayout();
 
         getWindow().setGravity(Gravity.CENTER);
@@ -55,7 +53,6 @@
     public VersionUpdateDialog(Context context, boolean isBackAvailable) {
         super(context, R.style.common_dialog);
         this.isBackAvailable = isBackAvailable;
-        setCanceledOnTouchOutside(isBackAvailable);
         loadLayout();
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -78,12 +75,20 @@
         tv_content = (TextView) findViewById(R.id.tv_pop_version_update_content);
         iv_close = (ImageView) findViewById(R.id.iv_pop_version_update_close);
         tv_commit = (TextView) findViewById(R.id.tv_pop_version_update_commit);
+        applyBackAvailable();
+
+        addListener();
+    }
+
+    /**
+     * 按回退键是否可用 同步关闭按钮与点击外部取消 . <br>
+     */
+    private void applyBackAvailable() {
+        //还要看是否能点击取消 (默认都是开启)
+        setCanceledOnTouchOutside(isBackAvailable);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the other views do
-        // not shift.
-        if (!isBackAvailable)
-            iv_close.setVisibility(View.INVISIBLE);
-
-        addListener();
+        // not shift; VISIBLE brings it back when the flag is turned on again.
+        iv_close.setVisibility(isBackAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addListener() {
@@ -170,8 +175,9 @@
      * 作用：设置手机物理硬件后退是否可用 . <br>
      */
     public VersionUpdateDialog setBackAvailable(boolean isBackAvailable) {
-        // After construction, only onKeyDown reads this flag.
+        // Keeps the close icon, touches outside and the back key in step, as the constructors do.
         this.isBackAvailable = isBackAvailable;
+        applyBackAvailable();
         return this;
     }
 
